Manual versions can only be compared as plain text today, which gets releases wrong. The mversion value is a dotted string, so "1.10" sorts before "1.9", and "2" does not match "2.0". Code that picks the newest of several records with the same code, or decides whether an uploaded manual upgrades an installed one, has no correct ordering to rely on. Manual should be able to order its own releases: numeric parts compared as numbers, missing parts treated as zero, and lastUpdate breaking ties. It should also be able to tell whether one record is a newer release of the same manual.

Manual is a plain carrier. Every version-related field is a String or a boxed Long, and the accessors store and return values without interpreting them. mversion is a free-form string that holds a dotted release number. lastUpdate is a Long that stays null when absent. code identifies the manual. Nothing in the class says how two records relate as releases of the same manual, so any caller that needs an order has to build one itself.

The upgrade flow needs exactly that order. The management service looks up every manual sharing a code. It then copies mversion, logoFile, lastUpdate and lastUpdateCode from the uploaded record onto the one being upgraded. The only comparison within reach is String.compareTo on getMversion(). That is wrong for release numbers. "1.10".compareTo("1.9") is negative because '1' sorts before '9'. "2".compareTo("2.0") is also negative, even though both strings name the same release. The weakness comes from the data type itself, and the class is the one place that knows what the field means, so the ordering belongs here.

I want one definition of release order, and every other helper should build on it. A public static compareVersions(String, String) is the core. It splits each version on runs of '.', '-' or '_' and walks both lists of segments together. Where one list is shorter, the missing segment counts as "0", which makes "1.2" and "1.2.0" equal. When both segments are all ASCII digits, they are compared as numbers. I do this by removing leading zeros and then comparing length first and text second. That avoids Long overflow on a very long digit run and makes "010" equal to "10". When only one segment is numeric, the numeric one ranks higher. This places "1.0" above "1.0.beta" and "1.0.1" above "1.0.rc", which is the usual meaning of a release after a pre-release. When both segments are text, they are compared case-insensitively. A null or blank version sorts below any real version, and two missing versions are equal.

I considered parsing each segment with Long.parseLong. A long numeric build stamp would throw, and a segment such as "beta" would need a try/catch around every comparison. The digit check plus length comparison handles both cases without exceptions. I also considered changing mversion to a structured type. That would break getMversion() and setMversion(String), which the device-side service and the management service both rely on. It would also change the stored column. The field stays a String, and only its interpretation is added.

On the instance side, compareVersionTo(Manual) applies compareVersions to the two mversion values. When the versions tie, it falls back to lastUpdate. That mirrors how the upgrade copies lastUpdate and lastUpdateCode along with mversion: a re-issued package with the same release number is still recognisable as newer. A private static compareLastUpdates ranks null below any value, which matches the field comment that an absent value stays null rather than becoming zero. I extend that comment to say the field breaks ties.

Three predicates sit on top of that. isSameManual(Manual) is true only when this record's code is non-null and equal to the other's. A null code matches nothing, so two half-filled records are never treated as releases of one manual. isNewerThan(Manual) means compareVersionTo > 0. isUpgradeFor(Manual installed) combines the two, which is the question the upgrade path actually asks. None of these is named getX, or isX without parameters, so bean-style tools and the persistence layer should keep seeing the same properties as before. I still need to check that the mapping layer ignores methods that take an argument, but it probably works from the @Column fields anyway.

For lists, I add a static BY_VERSION comparator that delegates to compareVersionTo and sorts oldest first. I also add a static newestOf(Collection<Manual>) that returns the newest element, or null for an empty collection. When two records tie, the first one encountered stays, so the result is stable. The comparator is an anonymous class rather than a lambda, because the code also runs on the Android side, where I cannot assume a newer language level. It is static and unannotated, so it adds no column, no form parameter and nothing to the serialized form. serialVersionUID can stay as it is.

Here is one example. Take two records with code "OM-AX5", one with mversion "1.9" and one with "1.10". Today the plain string comparison ranks "1.10" lower. With the new ordering, the segments 1 and 1 tie, then 10 beats 9, so compareVersions returns 1. The "1.10" record is newer and isUpgradeFor the "1.9" one.

A second example shows the tie-break. Take mversion "2" with lastUpdate 100 and mversion "2.0" with lastUpdate 200. As strings they differ. With the new ordering, "2" is padded to "2.0", the versions compare equal, and lastUpdate 200 beats 100, so the second record is newer. If both lastUpdate values were null, compareVersionTo would return 0, neither isNewerThan would be true, and newestOf would keep whichever record came first.

Some edge cases. A leading separator as in ".5" produces an empty first segment, which I read as "0", so ".5" orders like "0.5". Whitespace around the version is trimmed before splitting. Case differences in text segments do not matter, so "RC" and "rc" tie. isNewerThan and compareVersionTo expect a non-null argument, the same way the existing accessors assume a real object. newestOf skips nothing, so callers pass a list without null elements, which the DAO lookups probably return anyway.

Existing behaviour does not change. No field, annotation, accessor signature or default value changes. Every current call, such as setIsValid(true), setRootDirectory, getLogoFile and getMversion, still compiles and returns what it does today. The new methods add only on top. The header comment and the comment on lastUpdate are extended, and code and mversion gain comments, so they describe the new meaning instead of leaving it implied.

A test should cover the two examples above. It should also check that "1.2" equals "1.2.0", that "010" equals "10", that "1.0" ranks above "1.0.beta" and that "1.0.beta" ranks below "1.0.1". It should check that null and blank versions sort first, and that isUpgradeFor is false across different codes even when the version is higher, and false when the code is null. Sorting a shuffled list with BY_VERSION should give ascending release order, and newestOf should return the last element of that order and null for an empty list.

The class needs only two new imports from java.util, Collection and Comparator. No new library is involved, and nothing outside the class has to change for it to compile. Callers that pick the newest manual by hand can later switch to these helpers.

@@ -4,10 +4,14 @@
  * persisted. Fields are protected, and the accessors store and return values with no checking.
  * dbName, dbUserId and dbUserPassword carry neither annotation, and groupid and orderNumber are
  * column-only, so a form submission never fills those five.
+ * Releases of one manual share a code and are ordered by mversion, read as dotted numbers, with
+ * lastUpdate breaking ties; the ordering helpers below never change any field.
  */
 package com.quanolix.ibv.domain.manual;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -20,6 +24,18 @@
 	private static final long serialVersionUID = 578132702283784463L;
 
 	/**
+	 * Orders manuals from oldest to newest release: first by mversion as read by compareVersions,
+	 * then by lastUpdate when the versions are equal. A manual without a version or without a
+	 * lastUpdate sorts before one that has it.
+	 */
+	public static final Comparator<Manual> BY_VERSION = new Comparator<Manual>() {
+		@Override
+		public int compare(Manual left, Manual right) {
+			return left.compareVersionTo(right);
+		}
+	};
+
+	/**
 	 * Primary key, also bound from the form field "id"; boxed, so it stays null until assigned.
 	 */
 	@Column(name = "id")
@@ -31,10 +47,18 @@
 	@FormParam("name")
 	protected String name;
 
+	/**
+	 * Identifies the manual across its releases; records with the same non-null code are versions
+	 * of one manual.
+	 */
 	@Column(name = "MCODE")
 	@FormParam("code")
 	protected String code;
 
+	/**
+	 * Release number such as "1.10" or "2.0-beta". Stored as given; compareVersions reads it as
+	 * segments separated by '.', '-' or '_', numeric segments compared as numbers.
+	 */
 	@Column(name = "mversion")
 	@FormParam("mversion")
 	protected String mversion;
@@ -53,7 +77,8 @@
 	protected String rootDirectory;
 
 	/**
-	 * Boxed Long, so an absent value stays null instead of becoming zero.
+	 * Boxed Long, so an absent value stays null instead of becoming zero. It breaks ties between
+	 * releases whose mversion compares equal, a null value ranking lowest.
 	 */
 	@Column(name = "lastUpdate")
 	@FormParam("lastUpdate")
@@ -119,9 +144,44 @@
 		this.code = code;
 	}
 
+	/**
+	 * True when both records carry the same code, so they are releases of one manual. A record
+	 * without a code is never the same manual as another.
+	 */
+	public boolean isSameManual(Manual other) {
+		return code != null && code.equals(other.code);
+	}
+
 	public String getMversion() {return mversion;}
 
 	public void setMversion(String mversion) {this.mversion = mversion; }
+
+	/**
+	 * Compares this release with another: negative when this one is older, zero when both have an
+	 * equal version and lastUpdate, positive when this one is newer.
+	 */
+	public int compareVersionTo(Manual other) {
+		int result = compareVersions(mversion, other.mversion);
+		if (result != 0) {
+			return result;
+		}
+		return compareLastUpdates(lastUpdate, other.lastUpdate);
+	}
+
+	/**
+	 * True when this record is a strictly later release than the other, by version and then by
+	 * lastUpdate; the codes are not looked at.
+	 */
+	public boolean isNewerThan(Manual other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * True when this record is a later release of the same manual as the installed one.
+	 */
+	public boolean isUpgradeFor(Manual installed) {
+		return isSameManual(installed) && isNewerThan(installed);
+	}
 
 	public String getDescription() {
 		return description;
@@ -155,6 +215,16 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	private static int compareLastUpdates(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getLastUpdateCode() {
 		return lastUpdateCode;
 	}
@@ -222,4 +292,92 @@
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
+
+	/**
+	 * Returns the newest release in the collection as ordered by compareVersionTo, the first one
+	 * met when several tie, or null when the collection is empty.
+	 */
+	public static Manual newestOf(Collection<Manual> manuals) {
+		Manual newest = null;
+		for (Manual manual : manuals) {
+			if (newest == null || manual.isNewerThan(newest)) {
+				newest = manual;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Compares two release numbers segment by segment. Missing segments count as "0", so "1.2"
+	 * equals "1.2.0"; numeric segments compare as numbers, so "1.10" is later than "1.9"; a
+	 * numeric segment ranks above a text one, so "1.0" is later than "1.0.beta"; text segments
+	 * compare ignoring case. A null or blank version ranks below any other.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		if (leftParts.length == 0 || rightParts.length == 0) {
+			if (leftParts.length == rightParts.length) {
+				return 0;
+			}
+			return leftParts.length == 0 ? -1 : 1;
+		}
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareSegments(segmentAt(leftParts, i), segmentAt(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("[.\\-_]+");
+	}
+
+	private static String segmentAt(String[] parts, int index) {
+		if (index >= parts.length || parts[index].length() == 0) {
+			return "0";
+		}
+		return parts[index];
+	}
+
+	private static int compareSegments(String left, String right) {
+		boolean leftNumeric = isDigits(left);
+		boolean rightNumeric = isDigits(right);
+		if (leftNumeric && rightNumeric) {
+			String leftNumber = stripLeadingZeros(left);
+			String rightNumber = stripLeadingZeros(right);
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			return Integer.signum(leftNumber.compareTo(rightNumber));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return Integer.signum(left.compareToIgnoreCase(right));
+	}
+
+	private static boolean isDigits(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return segment.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
